When the stored playback speed is not exactly one of the six offered speeds, for example 0.75 or 3.0, the settings sheet opens with no speed button marked. The user cannot tell which speed is roughly active. The sheet should instead mark the offered speed closest to the stored one, so a selection is always visible for any real speed value.

Today highlightSpeed compares the float against six double literals, 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0. Only an exact match sends R.color.main_red and R.color.main_grey to JsonParser2.i. C calls it with AppConfig.INSTANCE.getPlaySpeed() while the sheet is set up. If that stored value came from somewhere other than these buttons, or was saved with a different step, none of the branches fires. Both the comment in C and the Javadoc say so plainly. The result is a row of buttons that all keep whatever colour the layout gave them, and the sheet shows no current speed.

I want to snap the incoming value to the nearest offered step at the top of highlightSpeed and leave the six branches as they are. The code suggests other routes. I could add a seventh fallback branch that greys everything, but that still shows no selection. I could rewrite the branches into a loop over the views, but that is a larger change than the feature needs and alters how the colours are applied. Snapping first keeps the exact-match logic intact. The values from the click handler, 0.5f through 2f, are already steps and pass through unchanged, so clicks behave exactly as before. I keep the steps in a small array in button order, next to the helper that searches it.

The edge cases need care. An exact midpoint such as 0.75 is 0.25 away from both 0.5 and 1.0, and both distances are exact in binary. I use a strict less-than while walking the steps in ascending order, so the lower step wins and 0.75 marks 0.5. NaN compares false with everything, and infinity is infinitely far from every step, so the search would quietly settle on the first step. I return those values untouched instead. They then match no branch and change nothing, which is today's behaviour for them. Values below 0.5 snap to 0.5 and values above 2.0 snap to 2.0.

Two examples. With a stored speed of 0.8, the present lines match nothing and no button is coloured. With the new lines the distances are 0.3 to 0.5 and 0.2 to 1.0, so speed100View gets main_red and the other five get main_grey. With a stored 3.0, the present code again marks nothing, and the new code marks speed200View. A stored 1.25 gives speed125View under both versions.

Only the display changes. AppConfig is not written, and speedChangeListener is not called during setup, so the stored value stays as it was. The comment in C about unmatched speeds and the Javadoc on highlightSpeed both become false and need rewording. A test should pin 0.75 to 0.5, 0.8 to 1.0, 3.0 to 2.0 and 0.1 to 0.5, check that each exact step maps to itself, and check that NaN and infinity leave every view untouched.

@@ -67,8 +67,8 @@
         speed175View = findViewById(R.id.speed_175);
         speed200View = findViewById(R.id.speed_200);
         changePlayerCoreView = findViewById(R.id.changePlayerCore);
-        // A stored speed other than the six listed values matches no branch in highlightSpeed, so
-        // no button is passed to JsonParser2.i.
+        // A stored speed other than the six listed values is snapped to the closest one by
+        // highlightSpeed, so a finite speed always marks one button.
         highlightSpeed(AppConfig.INSTANCE.getPlaySpeed());
 
         // The whole dispatch runs only when speedChangeListener is non-null, and the core button
@@ -121,12 +121,35 @@
     }
 
     /**
-     * Passes R.color.main_red with the button for the given speed and R.color.main_grey with the
-     * other five; the float is compared with double literals, and all six values are exact in
-     * binary, so 1.25f equals 1.25, while any other value, such as 0.75, matches no branch and
-     * changes nothing.
+     * The six speeds offered by the buttons, in button order.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.25f, 1.5f, 1.75f, 2f};
+
+    /**
+     * Returns the step closest to the given speed; on a tie the lower step wins, so 0.75 gives
+     * 0.5. NaN and infinite values are returned unchanged.
+     */
+    private static float nearestSpeedStep(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return speed;
+        }
+        float nearest = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (Math.abs(step - speed) < Math.abs(nearest - speed)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Passes R.color.main_red with the button for the speed closest to the given one and
+     * R.color.main_grey with the other five; the snapped float is compared with double literals,
+     * and all six values are exact in binary, so 1.25f equals 1.25. A value between two steps,
+     * such as 0.8, marks the closer one (1.0), and NaN or an infinite value changes nothing.
      */
     public final void highlightSpeed(float speed) {
+        speed = nearestSpeedStep(speed);
         if (speed == 0.5) {
             JsonParser2.i(this, R.color.main_red, speed050View);
             JsonParser2.i(this, R.color.main_grey, speed100View);
